The leaderboard panel's layout code is hard to maintain. Every header image, divider and decoration repeats the same load, position and attach steps, and the header scale is written four times. The list size is repeated too: the width appears three times and the view height twice in the fill routine. To move a column divider or resize the list, someone has to find and change several matching literals, and it is easy to miss one. The layout should be expressed once per element, with each shared dimension stated in one place. What appears on screen must not change.

Today buildLayout builds the panel as a long run of nearly identical stanzas. Each one calls Assets.getImage with a path, sometimes calls setScale(1.1f), calls setPosition with literal coordinates, and then calls addActor. The four column dividers are the same "minigame/top-line" image placed at y 835, and only x differs: 320, 563, 733 and 993. The same local variable line is reassigned four times to do this. The four column titles all use scale 1.1f. The noise hides the only information that matters, which is which image goes where.

setResults has a quieter version of the same issue. The list width 1030 is written three times: as the row cell width, as the scroll pane width and as the holder width. The view height 735 appears twice, once for playerList and once for scrollPane. These numbers must agree. If a row is wider than the scroll pane, the list scrolls sideways. If the inner table's height differs from the pane's, the initial scroll-to-bottom behaves differently. Nothing ties them together except that someone typed the same digits.

I want one small private helper that takes a path and a position, loads the image, places it, adds it to the group and returns it. The return value lets the caller adjust the image further, for example setting the width of the horizontal rule, and lets it keep the reference for sogokuImage. A second helper for column titles calls the first and applies a single HEADER_SCALE constant. The dividers then become a loop over the four x values, and every other stanza shrinks to one line.

I considered a more data-driven version, such as a table of path, x, y and scale rows. That would add a structure for only about a dozen entries and would make the sogoku reference and the rule's width awkward special cases. Two tiny helpers and one loop stay in the file's plain scene2d style and read naturally.

For setResults, I add LIST_WIDTH, LIST_HEIGHT and ROW_HEIGHT constants beside the existing fields and use them at the six places where 1030, 735 and 58 appear. The holder's 745 height is a separate value, and the 1035 width of the horizontal rule is also its own number. Neither is derived in any way I can see, so both stay literal rather than gaining a made-up relationship. The comment about rows being 58 high in a 735-high view stays accurate because those are still the constant values.

Order matters in a Group, because children draw in insertion order. The new buildLayout must add actors in exactly the same sequence: the backdrop, the title text, sogoku, the four column titles from left to right, the four dividers in increasing x, and finally the horizontal rule. The loop walks the divider array in the order written, so 320 goes first and 993 last, as today. setResults still calls sogokuImage.toFront(), and that field is still assigned from the helper's return value, so the character still draws over the list.

There is one subtle reordering inside each element. Previously setScale and setWidth ran before setPosition and addActor. Now the helper positions and adds the image first, and the caller then scales it or sets its width. These setters only store values that are read at draw time and layout time, nothing draws in between, and the position is not derived from the size. So the final state of each actor is identical.

Here are two concrete checks. The "minigame/top-muccuoc" title used to end up at (595, 850) with scale 1.1. Through the header helper it ends up at (595, 850) with scaleX and scaleY both 1.1f. The third divider was placed at (733, 835). In the loop it is the third iteration with x = 733 and y = 835. In setResults, a list of three players used to produce rows with cell width 1030 and height 58 inside a pane that was 1030 by 735. With the constants, the values are exactly the same. The only difference is that changing LIST_WIDTH now moves all three widths together.

Nothing public changes. buildLayout, setResults and showDialog keep their signatures, and the new helpers and constants are private. Callers elsewhere construct the panel, toggle showDialog and pass a history vector to setResults. They get the same actor tree as before. A test that looks up RankPanel instances, or that waits for the loading indicator to vanish, is not affected, because showDialog is untouched.

A useful test would build a RankPanel and assert that it has twelve children before any results arrive. It should also check that the fourth child is the scaled "minigame/top-time" title at (160, 860), and that the four divider actors sit at x 320, 563, 733 and 993 in that order. After setResults with a small vector, the test should check that the holder's single scroll pane is 1030 by 735 and that sogoku is the last child.

@@ -32,6 +32,11 @@
 	public boolean enabled = true;
 	public boolean locked = false;
 
+	private static final float LIST_WIDTH = 1030;
+	private static final float LIST_HEIGHT = 735;
+	private static final float ROW_HEIGHT = 58;
+	private static final float HEADER_SCALE = 1.1f;
+
 	public RankPanel() {
 		buildLayout();
 	}
@@ -44,54 +49,33 @@
 		cloudBackdrop.setPosition(70, 50);
 		addActor(cloudBackdrop);
 
-		Image text = Assets.getImage("dragonball/db_dball_vinhdanh");
-		text.setPosition(450, 930);
-		addActor(text);
+		addImage("dragonball/db_dball_vinhdanh", 450, 930);
+		sogokuImage = addImage("dragonball/sogoku", 0, 53);
 
-		sogokuImage = Assets.getImage("dragonball/sogoku");
-		sogokuImage.setPosition(0, 53);
-		addActor(sogokuImage);
+		addHeader("minigame/top-time", 160, 860);
+		addHeader("dragon/top-nam", 425, 860);
+		addHeader("minigame/top-muccuoc", 595, 850);
+		addHeader("minigame/top-win-money", 800, 860);
 
-		Image tt = Assets.getImage("minigame/top-time");
-		tt.setScale(1.1f);
-		tt.setPosition(160, 860);
-		addActor(tt);
+		for (float x : new float[] { 320, 563, 733, 993 }) {
+			addImage("minigame/top-line", x, 835);
+		}
 
-		Image tn = Assets.getImage("dragon/top-nam");
-		tn.setScale(1.1f);
-		tn.setPosition(425, 860);
-		addActor(tn);
+		Image line = addImage("minigame/line-ngang", 120, 830);
+		line.setWidth(1035);
+	}
 
-		Image tmm = Assets.getImage("minigame/top-muccuoc");
-		tmm.setScale(1.1f);
-		tmm.setPosition(595, 850);
-		addActor(tmm);
+	private Image addImage(String name, float x, float y) {
+		Image image = Assets.getImage(name);
+		image.setPosition(x, y);
+		addActor(image);
+		return image;
+	}
 
-		Image twm = Assets.getImage("minigame/top-win-money");
-		twm.setScale(1.1f);
-		twm.setPosition(800, 860);
-		addActor(twm);
-
-		Image line = Assets.getImage("minigame/top-line");
-		line.setPosition(320, 835);
-		addActor(line);
-
-		line = Assets.getImage("minigame/top-line");
-		line.setPosition(563, 835);
-		addActor(line);
-
-		line = Assets.getImage("minigame/top-line");
-		line.setPosition(733, 835);
-		addActor(line);
-
-		line = Assets.getImage("minigame/top-line");
-		line.setPosition(993, 835);
-		addActor(line);
-
-		line = Assets.getImage("minigame/line-ngang");
-		line.setWidth(1035);
-		line.setPosition(120, 830);
-		addActor(line);
+	private Image addHeader(String name, float x, float y) {
+		Image image = addImage(name, x, y);
+		image.setScale(HEADER_SCALE);
+		return image;
 	}
 
 	/**
@@ -106,14 +90,14 @@
 			Table playerList = new Table();
 			// Rows are 58 high, so the 735-high view shows about 12 rows before it needs to
 			// scroll.
-			playerList.setHeight(735);
+			playerList.setHeight(LIST_HEIGHT);
 			// A failure while building a row is printed, and the rows built before it are still
 			// shown.
 			try {
 				for (MinigamePlayer p : results) {
 					ResultRow row = new ResultRow(p.getBetTime(), p.getUsername(), p.getBetMoney(), p.getWinMoney(),
 							p.getType());
-					playerList.add(row).width(1030).height(58).align(Align.top);
+					playerList.add(row).width(LIST_WIDTH).height(ROW_HEIGHT).align(Align.top);
 					playerList.row();
 				}
 			} catch (Exception e) {
@@ -122,9 +106,9 @@
 			scrollPane = new ScrollPane(playerList);
 			scrollPane.setZIndex(1);
 			scrollPane.setScrollPercentY(100);
-			scrollPane.setWidth(1030);
-			scrollPane.setHeight(735);
-			tableHolder.setWidth(1030);
+			scrollPane.setWidth(LIST_WIDTH);
+			scrollPane.setHeight(LIST_HEIGHT);
+			tableHolder.setWidth(LIST_WIDTH);
 			tableHolder.setHeight(745);
 			tableHolder.setPosition(123, 90);
 
